Sharing or saving the invitation poster freezes the screen for a noticeable moment. Every tap snapshots the poster, compresses it to JPEG and writes it to external storage on the main thread, right inside the click handler. Saving to the gallery is worse: after writing the full-quality file it reads that file back and decodes it again just to insert it into the media store. Both paths should leave the main thread free and stop the redundant decode. Toasts, file locations and gallery results should stay as they are, and a poster that cannot be captured should report failure instead of crashing.

Every user-facing action in this dialog goes through the same expensive steps inside onClick, on the main thread. For a share, getSharedUtil calls loadBitmapFromViewBySystem on root_bg and then saveBitmap, which runs mkdirs, deletes any old bb.jpg, compresses the bitmap to JPEG and writes it out. Only after that does it build the ShareUtil. For a save, the click calls loadBitmapFromViewBySystem and then saveImageToGallery synchronously, and the toast depends on the boolean it returns. The click cannot return until all of that file work is done.

The gallery path does more work than it needs to. saveImageToGallery first compresses the bitmap at quality 100 into the "rachicken" folder. Then it calls MediaStore.Images.Media.insertImage with the file's absolute path. That overload reads the file it was just given back from disk and decodes it into a second full-size bitmap, then encodes that bitmap again for the media store. The caller already holds the original bitmap, so the decode is pure waste. Android also has an overload that takes a Bitmap directly, and passing bmp to it gives the same insert without re-reading the file.

The snapshot itself has a problem that prevents moving the work to another thread. loadBitmapFromViewBySystem turns on the view's drawing cache, builds it and returns getDrawingCache. That bitmap belongs to the view. The view can rebuild or destroy it, and the cache stays enabled and alive for as long as the view exists. Handing a view-owned bitmap to another thread is unsafe. I am replacing it with a single draw of the view into a fresh ARGB_8888 bitmap of the view's own width and height. The canvas is translated by the view's scroll offset, as the drawing cache does, and the method hands the result to the caller. The caller then owns it and can recycle it on the worker as soon as the bytes are written. The method keeps its public static signature and still returns null for a null view. It now also returns null for a view with zero width or height, because Bitmap.createBitmap would throw on a zero size.

With an owned bitmap in hand, I split each action in two. Drawing the view stays on the main thread, because views must only be touched there. JPEG compression and file I/O go to a single background thread held in a static ExecutorService. I chose a single-thread executor over new threads or a pool for two reasons. Two rapid share taps would otherwise race to delete and rewrite the same bb.jpg, and a single thread keeps those writes ordered with no locking. Poster saving is also rare enough that parallelism buys nothing.

Results come back through mHandler, which already exists to move the share library's callbacks onto its Looper. The dialog is constructed on the main thread, so that Looper is the main one. For the share path, the worker posts a Runnable that builds the ShareUtil and calls shareUtilAll. For the save path, the worker sends a message, just as onCancel, onComplete and onError do. I am adding two codes, SAVE_SUCCESS as 4 and SAVE_FAILE as 5, and matching case labels that show the same "保存成功！" and "保存失败！" toasts as today. The comment that ties the constants to the literals in the switch is updated to cover 1 to 5.

The share helpers all called getSharedUtil().shareUtilAll(n) in the same way. They now call a private shareTo(n), which holds the logic that used to open getSharedUtil. If mImageUrl is already set, it shares immediately with no snapshot at all, which keeps the existing reuse of one file across platforms. Otherwise it draws the snapshot, hands it to the worker, and the worker runs saveBitmap, recycles the bitmap and posts the share. getSharedUtil now takes the Context and only builds the ShareUtil from mImageUrl. That keeps the comment about only the image path reaching ShareModel accurate, and mImageUrl is still filled by saveBitmap through setmImagePath.

The context has to be captured at the moment of the click. onClick calls WeiXin() and then cancel(), so by the time the worker's Runnable runs, the dialog has been dismissed and getContext() may already return null. shareTo reads getContext() up front into a final local. The save path likewise takes getActivity().getApplicationContext() before posting, which also keeps the activity out of the worker's reach. An application context is enough for getContentResolver and sendBroadcast.

Visibility of mImageUrl across threads relies on the Handler. saveBitmap writes the field on the worker, and the share Runnable that reads it is posted through mHandler afterwards. The message queue's synchronisation makes the write visible to the main thread before the Runnable runs. A later tap that raced ahead and still saw null would only take another snapshot and overwrite the same file on the same serial thread, so nothing breaks.

One ordering changes slightly. Before, a share started inside onClick before cancel(). Now, when no poster file is stored yet, cancel() runs first and the share begins a moment later, once the file is written. The result still comes back through the PlatformActionListener registered on this dialog, so the toasts and mshareSuccessImpl behave as before. The onClick comment that says the share starts before dismissal needs rewording, so I am fixing it.

Null snapshots need a decision. Today a null from loadBitmapFromViewBySystem reaches bm.compress and throws on the main thread. In the new code, a share with a null snapshot sends SHAREC_FAILE, so the user sees "分享失败" and no success callback fires. A save with a null snapshot sends SAVE_FAILE. That is the only behaviour change a user could notice, and it replaces a crash. When the snapshot exists but the write fails inside saveBitmap, mImageUrl stays null as before and the share proceeds exactly as it does today.

In saveImageToGallery, the Bitmap overload of insertImage does not declare FileNotFoundException. The try/catch around it has to go, because catching a checked exception that cannot be thrown does not compile. A failed insert with this overload returns null rather than throwing, and the method already ignored the outcome. So it still returns true once the file is written, still sends the media-scanner broadcast, and still writes at quality 100 under a timestamp name. I am rewording the comment to say a failed insert is ignored. The method stays public and static with the same parameters, and it does not recycle the bitmap, because the bitmap belongs to whoever calls it.

As a worked example, take a screen 2200 px tall. init sets root_bg to 930 px wide. If the poster lays out 1680 px tall, an ARGB_8888 snapshot is 930 × 1680 × 4 = 6,249,600 bytes. Today a save tap encodes that at quality 100 on the main thread, then decodes the file back into another 6,249,600-byte bitmap and encodes it again, all before the toast. With the new code, the main thread only draws the view into the first bitmap. The worker encodes the file and the media-store copy once each from that same bitmap, with no second decode, then recycles it.

For a share on the same screen, the first tap today draws, encodes at quality 30 and writes bb.jpg inside the click. Later taps skip the snapshot because mImageUrl is set. Under the new code the first tap draws on the main thread and does the rest on the worker. Later taps go straight to getSharedUtil(context).shareUtilAll with no view work at all.

A test should pin down several things. loadBitmapFromViewBySystem returns a bitmap of the view's exact size, and null for a zero-size view. The save flow produces the success toast through message 4 and the failure toast through message 5 while onClick returns without waiting. A second share after the first reuses the stored path without taking a new snapshot. saveImageToGallery still returns true and leaves the caller's bitmap unrecycled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -53,6 +54,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppCustomSharedDialog extends DialogBaseFragment implements View.OnClickListener, PlatformActionListener {
     private String mId;
@@ -67,12 +70,19 @@
      */
     private String mTitle = "", mContent = "", mUrl = "", text = "", defaultUrl = "", mImageUrl;
     /**
-     * mHandler switches on the literals 1, 2 and 3, so these values must stay in step with its
+     * mHandler switches on the literals 1 to 5, so these values must stay in step with its
      * case labels.
      */
     private int SHAREC_SUCCESS = 1;
     private int SHAREC_CENCAL = 2;
     private int SHAREC_FAILE = 3;
+    private int SAVE_SUCCESS = 4;
+    private int SAVE_FAILE = 5;
+    /**
+     * One background thread encodes and writes every poster snapshot, so JPEG compression and disk
+     * writes stay off the main thread and writes to the same file never overlap.
+     */
+    private static final ExecutorService SNAPSHOT_WORKER = Executors.newSingleThreadExecutor();
     private shareSuccessImpl mshareSuccessImpl;
     UserCodeBean.codeBean mData;
 
@@ -141,11 +151,19 @@
         if (v == null) {
             return null;
         }
-        // Enabling and building the drawing cache makes getDrawingCache return the view's current
-        // pixels; a null view returns null before this.
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        return v.getDrawingCache();
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The view is drawn once into a bitmap of its own size that belongs to the caller, so it
+        // can be handed to a worker thread and recycled there; no drawing cache is left enabled
+        // on the view.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        return bitmap;
     }
 
     public void saveBitmap(Bitmap bm, String picName) {
@@ -194,21 +212,52 @@
     }
 
     private void SianWebBo() {
-        getSharedUtil().shareUtilAll(2);
-    }
-
-    private ShareUtil getSharedUtil() {
+        shareTo(2);
+    }
+
+    /**
+     * The poster is snapshotted only while no image path is stored, so after the first share
+     * every platform reuses the same file. The view is drawn on the main thread; encoding and
+     * writing run on SNAPSHOT_WORKER, and the share starts back on mHandler's thread once the
+     * file exists.
+     */
+    private void shareTo(final int platform) {
+        // The context is taken now, while the fragment is still attached; the share itself may
+        // start after the dialog has been dismissed.
+        final Context context = getContext();
+        if (!StringUtil.isEmptyString(mImageUrl)) {
+            getSharedUtil(context).shareUtilAll(platform);
+            return;
+        }
+        final Bitmap snapshot = loadBitmapFromViewBySystem(mView.findViewById(R.id.root_bg));
+        SNAPSHOT_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (snapshot == null) {
+                    Message msgFaile = new Message();
+                    msgFaile.what = SHAREC_FAILE;
+                    mHandler.sendMessage(msgFaile);
+                    return;
+                }
+                saveBitmap(snapshot, "bb.jpg");
+                snapshot.recycle();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSharedUtil(context).shareUtilAll(platform);
+                    }
+                });
+            }
+        });
+    }
+
+    private ShareUtil getSharedUtil(Context context) {
         ShareModel mShareModel = new ShareModel();
 
-        // The poster is snapshotted only while no image path is stored, so after the first share
-        // every platform reuses the same file.
-        if (StringUtil.isEmptyString(mImageUrl)) {
-            saveBitmap(loadBitmapFromViewBySystem(mView.findViewById(R.id.root_bg)), "bb.jpg");
-        }
         // Only the image path goes into the model, so title, content and URL play no part in what
         // this dialog shares.
         mShareModel.setImageUrl(mImageUrl);
-        ShareUtil shareUtil = new ShareUtil(getContext());
+        ShareUtil shareUtil = new ShareUtil(context);
         shareUtil.initShareParamsOther(mShareModel);
         // Registering this dialog routes the library's onComplete, onCancel and onError to the
         // methods below.
@@ -217,19 +266,19 @@
     }
 
     private void Qq() {
-        getSharedUtil().shareUtilAll(1);
+        shareTo(1);
     }
 
     private void QqZone() {
-        getSharedUtil().shareUtilAll(4);
+        shareTo(4);
     }
 
     private void WeiXin() {
-        getSharedUtil().shareUtilAll(0);
+        shareTo(0);
     }
 
     private void WeiChatFriend() {
-        getSharedUtil().shareUtilAll(3);
+        shareTo(3);
     }
 
     public void setmImagePath(String Path) {
@@ -242,21 +291,32 @@
         if (id == R.id.shared_cancal_id) {
             cancel();
         } else if (id == R.id.shared_wx_id) {
-            // Each share option starts the share and then dismisses the dialog; the result arrives
-            // later through the platform callbacks.
+            // Each share option queues the share and then dismisses the dialog; the share starts
+            // once the poster file is written, and the result arrives later through the platform
+            // callbacks.
             WeiXin();
             cancel();
         } else if (id == R.id.shared_whatfriend_id) {
             WeiChatFriend();
             cancel();
         } else if (id == R.id.shared_save_id) {
-            // The dialog is dismissed before saving, and the snapshot is then read through the
-            // stored mView reference.
+            // The dialog is dismissed before saving, and the snapshot is then drawn through the
+            // stored mView reference; encoding and writing run on SNAPSHOT_WORKER and the toast
+            // comes back through mHandler.
             cancel();
-            if (saveImageToGallery(getActivity(), loadBitmapFromViewBySystem(mView.findViewById(R.id.root_bg))))
-                DebugUntil.createInstance().toastStr("保存成功！");
-            else
-                DebugUntil.createInstance().toastStr("保存失败！");
+            final Context context = getActivity().getApplicationContext();
+            final Bitmap snapshot = loadBitmapFromViewBySystem(mView.findViewById(R.id.root_bg));
+            SNAPSHOT_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean saved = snapshot != null && saveImageToGallery(context, snapshot);
+                    if (snapshot != null)
+                        snapshot.recycle();
+                    Message msgSave = new Message();
+                    msgSave.what = saved ? SAVE_SUCCESS : SAVE_FAILE;
+                    mHandler.sendMessage(msgSave);
+                }
+            });
         }
     }
 
@@ -343,6 +403,12 @@
                 case 3:
                     DebugUntil.createInstance().toastStr("分享失败");
                     break;
+                case 4:
+                    DebugUntil.createInstance().toastStr("保存成功！");
+                    break;
+                case 5:
+                    DebugUntil.createInstance().toastStr("保存失败！");
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -373,14 +439,10 @@
             return false;
         }
         // 其次把文件插入到系统图库
-        try {
-            // A failed media-store insert is only printed; the method still returns true because
-            // the file itself was written.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The bitmap already in memory goes straight to the media store, so the file just written
+        // is not read back and decoded a second time. A failed insert is ignored; the method
+        // still returns true because the file itself was written.
+        MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
         return true;
